The member-data reset is written out twice, once for an invalid stored session at start-up and once for logout, as two identical runs of about eighteen assignments. Any member field added later must be remembered in both places, or one path will leave stale data behind. The reset should live in one place, and both paths should behave exactly as they do today.

When the session is built and the stored data is either invalid or auto login is off, resetIfInvalid clears mbNo, both tokens, the token expiry, autoRegGameFriend, the push expiry, nickname, homeNick, point, coin, memberType, the profile fields, the two lesson flags and eventBanners, then calls saveUserData. After closing DbManager and clearing the FileStore and menu language data, logout runs the same assignments in the same order and calls saveUserData too. The two runs match line for line. Only their indentation differs. That duplication is the weakness: nothing ties them together, and this class could gain more fields such as the lesson flags.

I will move that run into one private method and call it from both places. The method sits next to resetIfInvalid, whose doc comment already describes exactly what the shared code does: it keeps userId and autoLogin, resets everything else and writes the result back. The method ends with saveUserData, so both callers still persist the cleared token. Logout keeps its order: closing the database and clearing FileStore and the language code come first, then the reset, then the optional resetCurrent on IntroActivity's state.

The constructor also assigns defaults. I am not folding it into the helper. It also initialises userId, autoLogin and updateTask, and the helper must never touch those. Running the helper there would also call saveUserData on every start-up, not only on first run. Keeping the constructor separate means no extra preference writes.

The observable results stay the same. Suppose the stored session is userId "abc" with mbNo 42, a non-empty token and memberType 1, and logout(true) runs. Today this leaves userId "abc", mbNo 0, loginToken "", memberType -1, eventBanners as a new empty list and autoLogin unchanged, and writes MbNo 0 and an empty UserLoginToken to the preferences. The shared method gives exactly those values and the same write. At construction with AutoLogin stored as false, the condition in resetIfInvalid is true, and credentials are cleared and saved as before. With no application context, saveUserData still returns early in both paths, just as it did when each path called it directly. The comment on logout and the doc on resetIfInvalid stay accurate, because both still describe the result and not where the assignments sit.

No caller sees a difference: logout's signature and the public getters are unchanged, and the new method is private. A test should pin down both paths. After logout, getUserIdOrEmpty still returns the old id, isAutoLogin is unchanged, getLoginToken is empty, getMbNo is 0, getMemberType is -1 and getEventBanners is empty. A session built from preferences with AutoLogin false should come up with the same cleared values and an empty getUserId.

@@ -142,61 +142,15 @@
         // always cleared at construction.
         if (!(autoLogin ? isUserDataValid() : false)) {
             // 자동 로그인이 아니거나, 유저 정보가 유효하지 않은 경우 사용자 정보를 초기화한다.
-            mbNo = 0;
-            loginToken = "";
-            accessToken = "";
-            loginTokenExpireTime = 0;
-            autoRegGameFriend = true;
-            kakaoPushExpireTime = 0;
-            nickname = "";
-            homeNick = "";
-            point = 0;
-            coin = 0;
-            memberType = -1;
-            profileUrl = "";
-            profileTime = 0;
-            profileImgFilePath = "";
-            udrLessonReservation = false;
-            udrLessonPro = false;
-            eventBanners = new ArrayList();
-            saveUserData();
-        }
-    }
-
-    public static UserSession getInstance() {
-        if (null == instance) {
-            synchronized (UserSession.class) {
-                if (null == instance) {
-                    instance = new UserSession();
-                }
-            }
-        }
-
-        return instance;
-    }
-
-    public boolean logoutCheckLoggedIn() {
-        if(!isUserDataValid()) {
-            return false;
-        }
-        // 자동 로그인이 아닌 경우 체크 불필요
-        if (!isAutoLogin()) {
-            return false;
-        }
-
-        return SessionValidator.INSTANCE.isExpired(loginTokenExpireTime);
-    }
-
-    /**
-     * DbManager's instance is closed and the FileStore login data cleared before the fields are
-     * reset. saveUserData then persists the cleared token, while userId and autoLogin survive.
-     */
-    public void logout(boolean ignoreUpdateHomeBg) {
-        DbManager.closeInstance();
-
-        FileStore.INSTANCE.clearLoginUser();
-        MenuListManager.INSTANCE.clearLastLangCode();
-
+            clearMemberData();
+        }
+    }
+
+    /**
+     * Resets every member field except userId and autoLogin, then writes the result back so the
+     * cleared token is what the next launch loads. Shared by resetIfInvalid and logout.
+     */
+    private void clearMemberData() {
         mbNo = 0;
         loginToken = "";
         accessToken = "";
@@ -215,6 +169,43 @@
         udrLessonPro = false;
         eventBanners = new ArrayList();
         saveUserData();
+    }
+
+    public static UserSession getInstance() {
+        if (null == instance) {
+            synchronized (UserSession.class) {
+                if (null == instance) {
+                    instance = new UserSession();
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    public boolean logoutCheckLoggedIn() {
+        if(!isUserDataValid()) {
+            return false;
+        }
+        // 자동 로그인이 아닌 경우 체크 불필요
+        if (!isAutoLogin()) {
+            return false;
+        }
+
+        return SessionValidator.INSTANCE.isExpired(loginTokenExpireTime);
+    }
+
+    /**
+     * DbManager's instance is closed and the FileStore login data cleared before the fields are
+     * reset. saveUserData then persists the cleared token, while userId and autoLogin survive.
+     */
+    public void logout(boolean ignoreUpdateHomeBg) {
+        DbManager.closeInstance();
+
+        FileStore.INSTANCE.clearLoginUser();
+        MenuListManager.INSTANCE.clearLastLangCode();
+
+        clearMemberData();
 
         // Passing true skips resetting IntroActivity's current app state; nothing happens either
         // when that state is null.
